When a copy or download into the app folder fails partway (a dropped connection, a full card, an asset read error), the helpers leave a truncated file under the final name. The same happens to a half-written page from writeFile. A failed download also wipes out a good file that was already there. Later runs probably see the file, take it as ready, and show a broken image, video or page until the folder is cleared. A file should appear under its final name only when it is complete. A failed attempt should leave no partial file behind and keep the old file where possible.

All three writing paths in this class write straight to the destination. The asset copy in `copy` passes the asset stream to `FileUtils.copyInputStreamToFile(in, out)` with `out` already set to the final path under Carriere. `downloadFile(File, String)` passes `new URL(url).openStream()` to the same call with the caller's `file`. `writeFile` hands `new File(filename)` to `FileUtils.writeStringToFile`. Each of these opens the destination, truncates it, and then streams bytes into it. If the stream breaks after the first block, the bytes already written stay on disk under the real name.

The methods report the failure, but that does not undo it. `downloadFile` returns false, and `writeFile` and `copyFileOrDir` only log. The problem is what the next run sees. Callers keep files by name: the ad code builds paths from `getFilename(url)`, and the sector loader guards its `downloadFile(out, k.getImage())` behind some earlier condition, probably a check that the image is not already there. A truncated file passes an existence check as well as a complete one. So one bad connection can leave a broken thumbnail or splash in place for good.

There is a second, quieter loss. A download that replaces an existing file truncates the old copy as soon as the copy starts. That happens only after `openStream` has succeeded, so it does not apply to an unreachable host. If the body then fails halfway, the old good file is gone and only the fragment is left.

Here is an example. Say `downloadFile(path, url)` fetches a 200 KB "thumb.jpg" and the connection drops at 80 KB. Today the method logs, returns false, and leaves an 80 KB "thumb.jpg" in the folder. Under the new lines the bytes go to "thumb.jpg.part". The failure deletes that file, and "thumb.jpg" is never touched. If a full "thumb.jpg" was already there, it is still the full file. When the download succeeds, "thumb.jpg.part" ends up holding all 200 KB and is renamed to "thumb.jpg". The caller gets true, as it does now.

The fix is the usual write-then-rename. Each writer writes to a sibling named after the target plus ".part", and moves that sibling onto the target only after the write has returned normally. The sibling is in the same folder, so the move is a rename within one file system, not a second copy. The commons-io writers already create missing parent folders for the path they are given. Because the sibling shares the target's parent, the folder creation that callers like `copy` depend on keeps working.

I looked at a cheaper option: keep writing to the final path and delete it in the catch. That fixes the truncated-file case, but it still destroys a previous good file on a failed download. It also leaves a window where a reader sees the half-written file. Another option is `FileUtils.moveFile`, which the library already offers. It refuses to move onto an existing file, though, and replacing an existing file is the normal case for ad updates and rewritten pages. So I use `File.renameTo`. On the device's file system this replaces the target in one step. If it reports false, I delete the target and try once more, and throw an `IOException` if that fails too. In that narrow case the old file is lost, and the comment on the helper says so rather than promising more.

The stream case needs one shared helper so that the asset copy and the download behave the same. I call it `saveStream(in, target)`. It uses a `done` flag and a finally block rather than catching only `IOException`. That way a runtime exception from the stream also removes the ".part" sibling. It lets the original exception continue on, so `copy` still throws out of its loop, and `downloadFile` still catches, logs, and returns false. Those results stay the same. `writeFile` follows the same pattern inline, because its input is a string, not a stream. Its catch still logs the same message, and its finally clears the sibling.

A file name being replaced raises a question: could a caller's own file be named "x.part" next to an "x"? The ad and asset files are named from URL path segments, and the asset tree comes from the bundled assets, so such a pair is unlikely. A stale ".part" left by a crash mid-write is simply overwritten the next time that target is written, because the commons-io writers truncate. It never shows up under the final name.

Callers would notice a few things. After a failed copy, download or write, there is no file under the final name unless one was there before, and then the earlier content stays, except when the retried rename fails after the old target was deleted. After success, the result is the same as today. The `downloadFile` Javadoc and the class header say this now, and the comment inside `writeFile` is updated so it no longer suggests that a partial write can happen. The comment in `copyFileOrDir` about one failing asset ending the walk stays true. The failing asset now leaves nothing behind, while the assets copied before it stay complete.

`getFile` returns text rather than writing a file, so it is unaffected. `deleteRecursive` and the filename helpers are also unaffected. The asset copy's comment about where "a/b.txt" lands stays true, because the final file still lands there.

For tests, the most useful checks use a stream that throws after a few bytes. First, an absent target should still be absent afterward, with no ".part" sibling left. Second, an existing target with known content should keep that content. Third, a successful copy over an existing target should replace the content and leave no sibling. For `writeFile`, a test can check that writing into a folder that does not exist yet still creates it and the file. That confirms the parent creation still happens through the sibling path.

@@ -3,7 +3,9 @@
  * recursively through copy and writes each leaf file below the Carriere folder. It posts the
  * dialog's show and dismiss to the main thread, so it can run on a worker thread. The download and
  * read helpers open a URL stream and either save it to a file or return it as UTF-8 text. They log
- * failures and report them as false or null instead of throwing.
+ * failures and report them as false or null instead of throwing. Every file is first written to a
+ * ".part" sibling and moved onto its final name only once it is complete, so a failure never leaves
+ * a truncated file under that name.
  */
 package com.galvaza.carriere2013.dao;
 
@@ -31,6 +33,9 @@
 public class FileManager {
 
 	private static final String TAG = FileManager.class.getSimpleName();
+
+	/** Appended to a target's name for the sibling that receives the bytes before the move. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Copies the bundled asset file or folder to <external storage>/Carriere/<assetPath>. With
@@ -79,7 +84,7 @@
 		if (entries == null || entries.length == 0) {
 			InputStream in = ctx.getAssets().open(assetPath);
 			File out = new File(Environment.getExternalStorageDirectory() + "/Carriere/" + assetPath);
-			FileUtils.copyInputStreamToFile(in, out);
+			saveStream(in, out);
 		} else {
 			for (String entry : entries) {
 				// Recurses with the entry appended, so folder "a" with entry "b" copies "a/b".
@@ -95,13 +100,15 @@
 	}
 
 	/**
-	 * Saves the body of url to file. Returns false when it can't be fetched or written.
+	 * Saves the body of url to file. Returns false when it can't be fetched or written; then no
+	 * partial body is left at file, and a file already there keeps its content.
 	 */
 	public static boolean downloadFile(File file, String url) {
 		try {
 			// new URL throws on a malformed address and openStream on a failed connection; both
-			// reach the catch below and give false.
-			FileUtils.copyInputStreamToFile(new URL(url).openStream(), file);
+			// reach the catch below and give false. A body that breaks off midway also gives
+			// false, with its partial bytes removed by saveStream.
+			saveStream(new URL(url).openStream(), file);
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "download of " + url + " failed: " + e);
@@ -119,11 +126,19 @@
 	}
 
 	public static void writeFile(String filename, String text) {
-		try {
-			// Failures are only logged; the caller gets no signal that nothing was written.
-			FileUtils.writeStringToFile(new File(filename), text, "UTF-8");
+		File target = new File(filename);
+		File part = partFile(target);
+		boolean done = false;
+		try {
+			// Failures are only logged; the caller gets no signal that nothing was written. A
+			// failed write leaves no partial text at filename.
+			FileUtils.writeStringToFile(part, text, "UTF-8");
+			moveIntoPlace(part, target);
+			done = true;
 		} catch (IOException e) {
 			Log.e(TAG, "write of " + filename + " failed", e);
+		} finally {
+			if (!done) FileUtils.deleteQuietly(part);
 		}
 	}
 
@@ -163,4 +178,43 @@
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot);
 	}
+
+	/**
+	 * The sibling of target that receives the bytes before they are moved onto target.
+	 */
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Writes in to the sibling of target and moves it onto target only when the whole stream has
+	 * been written. On any failure the sibling is removed and the exception goes on to the caller.
+	 */
+	private static void saveStream(InputStream in, File target) throws IOException {
+		File part = partFile(target);
+		boolean done = false;
+		try {
+			FileUtils.copyInputStreamToFile(in, part);
+			moveIntoPlace(part, target);
+			done = true;
+		} finally {
+			if (!done) FileUtils.deleteQuietly(part);
+		}
+	}
+
+	/**
+	 * Renames the complete part onto target, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		// renameTo replaces an existing target on the device's file system. Where it refuses, the
+		// old target is removed and the rename tried once more; if that fails too, the old target
+		// is gone and the failure is thrown.
+		if (part.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
 }
